When a voice input session is replaced or stopped from a different SpeechInput object than the one that began it, the audio side is told to stop the wrong task. Ending a session should always stop the audio task that session started, so none is left behind.

The fragment and the presenter are static, so a session is shared by every SpeechInput, while the audio task is the individual object: start hands this to AudioManager.play, and stop hands this to AudioManager.stop. Those two are the same object only if the instance that stops is the one that started. Some callers construct a fresh SpeechInput for each session, so a second start can easily meet a fragment that belongs to another instance.

Take instances A and B. A starts and A is played. B then starts while the fragment is still set, so it calls its own stop first. Today that clears the fragment and calls AudioManager.stop with B, which has not been played in this session, and then plays B. A never gets a matching stop and probably stays registered with the audio manager. With the session's task remembered, B's stop passes A, and B is then recorded and played. When A starts and stops its own session, A is passed both before and after, so the ordinary path is unchanged.

I keep that task in a static field beside the fragment and presenter, because it has the same lifetime as the fragment. Making every caller share one SpeechInput would also line the objects up, but it puts the burden on callers for state this class already holds statically. Both branches of start must record the task, and I do it before operator.show, so that a stop arriving during show would already find it. In stop I clear the field before calling the audio manager, leaving no reference to a finished task in that field.

One case deserves attention: if A calls stop late, after B has taken over, the shared fragment is already cleared today, but A is passed to the audio manager. Now B is passed, which matches the fragment being closed. The posted events stay as they are. A test should start A, start B, and expect play A, stop A, play B; a following stop from either should stop B.

@@ -29,6 +29,9 @@
 
     /** Fragment的 Presenter */
     private static SpeechInputPresenter presenter = null;
+
+    /** 当前会话所播放的 AudioTask，即启动该会话的实例 */
+    private static SpeechInput sessionTask = null;
 
     /**
      * 催生 speechInput
@@ -66,18 +69,20 @@
                 fragment = SpeechInputFragment.newInstance();
                 presenter = new SpeechInputPresenter(this, fragment);
                 presenter.setListener(listener);
+                sessionTask = this;
                 operator.show(fragment);
 
                 AudioManager.play(this);
             } else {
-                // With a session already showing, start stops it first; stop clears fragment, so a
-                // new fragment and presenter replace the old session.
+                // With a session already showing, from any instance, start stops it first; stop
+                // clears fragment, so a new fragment and presenter replace the old session.
                 stop();
 
                 if (fragment == null) {
                     fragment = SpeechInputFragment.newInstance();
                     presenter = new SpeechInputPresenter(this, fragment);
                     presenter.setListener(listener);
+                    sessionTask = this;
                     operator.show(fragment);
 
                     AudioManager.play(this);
@@ -101,7 +106,11 @@
             }
             fragment = null;
 
-            AudioManager.stop(this);
+            // The session may have been started by another instance, so stop the task that was
+            // played for it, which is not necessarily this one.
+            SpeechInput startedTask = sessionTask;
+            sessionTask = null;
+            AudioManager.stop(startedTask);
         }
     }
 
